When an interstitial closes, the action behind it runs as long as the activity is still valid, whatever has become of the lifecycle owner that showDialog was given. The action can therefore run for a screen that is destroyed, or still stopped behind the ad. After an ad, it should wait until its owner is resumed, and never run if the owner is destroyed first. When no ad comes up, the action must still run at once, as today.

showDialog takes an owner, but nothing in its decision uses it. The runnable is wrapped in an action that checks only activity.isValid(), and that same action is what showAd receives and what the else branch runs. For an activity that is its own owner, the validity check probably covers most of the ground. It does not when the owner is shorter lived: one launcher passes viewLifecycleOwner through showDialogOnResume, and a fragment's view can go away while its activity stays perfectly valid.

There is also a timing side. A full-screen ad probably runs in its own activity, so the screen beneath is paused or stopped, and the closing callback may well arrive before that screen is resumed. An action that commits a fragment transaction at that point can hit the state-already-saved exception. showDialogOnResume does not protect against this, because it waits for the resumed state only before the ad is requested, not after it closes.

Adding an owner state check to the existing action would be the smallest step, but it only covers the destroyed case. For a stopped owner it would have to choose between running too early and losing the action. Waiting is what fits, and the file already has the right tool in lifecycleScope with withResumed. I pull that pair into a small helper, whenResumed, which showDialogOnResume then uses as well. If the owner is destroyed first, the scope is cancelled and the block never runs; if the owner is already resumed when the ad closes on the main thread, the block needs no waiting.

The awkward case is an interstitial that is not ready. I expect showAd then to call its runnable before returning, which should be checked against the manager. A screen calling showDialog while it is only created gets its action immediately in that situation, and making it wait for resume would alter behaviour for no benefit. So the follow-up remembers whether showAd has returned: a run during the call goes straight to the action, and a later run goes through the owner. This avoids leaning on whatever showAd returns. The branch for a key that is off or missing keeps calling the action directly.

Take a valid activity and a fragment view owner that is destroyed while the ad is up. At present the callback finds isValid() true and runs the runnable; with the follow-up, nothing runs. Now take an owner in the CREATED state when the ad closes: at present the runnable runs in CREATED, whereas afterwards it runs once the owner reaches RESUMED. The activity check stays inside the action, so it is evaluated when the action finally runs, not when the ad closes.

Tests should pin four things with a controllable owner: a close while resumed runs the action once, a close while stopped runs it only after resume, a destroy before resume means it never runs, and an unready ad with a merely created owner runs it before showDialog returns. The app class that calls interstitials.showAd directly supplies its own callback and does not pass through this path, so its behaviour is untouched.

@@ -15,7 +15,9 @@
 
 /**
  * "Show an interstitial if one is ready, then run the action", and the native/banner loaders. An
- * enable key that is off (or missing) means no ad request at all.
+ * enable key that is off (or missing) means no ad request at all. An action that follows an ad belongs
+ * to the owner it was asked for: it waits until that owner is resumed, and is dropped if the owner is
+ * destroyed first.
  */
 object AdHelper {
     val interstitials = InterstitialManager()
@@ -24,7 +26,9 @@
         if (!activity.isValid()) return
         val action = Runnable { if (activity.isValid()) runnable?.run() }
         if (enableKey != null && RemoteConfig.getBoolean(enableKey)) {
-            interstitials.showAd(activity, enableKey, tag ?: "", action)
+            val followUp = FollowUp(owner, action)
+            interstitials.showAd(activity, enableKey, tag ?: "", followUp)
+            followUp.showReturned = true
         } else {
             action.run()
         }
@@ -32,8 +36,30 @@
 
     /** As [showDialog], once the owner is resumed (at once when it already is). */
     fun showDialogOnResume(activity: Activity, owner: LifecycleOwner, enableKey: String?, tag: String?, runnable: Runnable?) {
+        whenResumed(owner) { showDialog(activity, owner, enableKey, tag, runnable) }
+    }
+
+    /** Runs [block] once [owner] is resumed (at once when it already is), never if it is destroyed first. */
+    private fun whenResumed(owner: LifecycleOwner, block: () -> Unit) {
         owner.lifecycleScope.launch {
-            owner.withResumed { showDialog(activity, owner, enableKey, tag, runnable) }
+            owner.withResumed { block() }
+        }
+    }
+
+    /**
+     * What [showDialog] hands to the interstitial. Run before the show call has returned, no ad came
+     * up and the action goes ahead at once. Run later, an ad has closed and the screen under it may
+     * still be stopped, or gone, so the action is left to the owner's lifecycle.
+     */
+    private class FollowUp(private val owner: LifecycleOwner, private val action: Runnable) : Runnable {
+        var showReturned = false
+
+        override fun run() {
+            if (showReturned) {
+                whenResumed(owner) { action.run() }
+            } else {
+                action.run()
+            }
         }
     }
 
